The login operations that H5 pages call break on parameters of the wrong JSON type. A JSON null `loginid`, `password`, `type` or `agree`, or a `token` that is not an object, throws before the page gets any answer.

Treat JSON null like a missing key everywhere, as `loadtype` already does. Where a text parameter holds an object or array, or `token` holds any other non-object, answer with the existing parameter-error text. This includes one-item arrays, which are accepted as text today. A refused call must start no login, show no loading dialog and store no privacy choice.

The methods here receive a `JsonObject?` from an H5 page and read their parameters with chains such as `data?.get("loginid")?.asString.orEmpty()`. The safe calls and `orEmpty()` make this look tolerant, but they only cover a null message or an absent key. When the key is present with a JSON null, Gson returns a `JsonNull` instance, which is a real object to Kotlin, so `?.asString` is called on it and throws `UnsupportedOperationException`. The comment in `faceLogin` says a missing or null `loginid` becomes an empty string, and for JSON null that is simply not true.

The same read is used for `type` in `jumpPrivacy`, for `agree` in `agreePrivacy`, and for `loginid` and `password` in `moblieLogin`. Only `loadtype` has an explicit `isJsonNull` check, so the code already shows what a JSON null should mean: the same as no value. Even `loadtype` still throws when it holds an object, because it passes the null check and then goes straight to `asString`. In `deviceCodeLogin` the comment openly states that a non-object `token` makes `asJsonObject` throw, and JSON null is one of those values.

The cost of throwing is that the method ends before it touches the callback, so it gives the page no reply. What the caller does with the exception still has to be checked, but a login page waiting for its callback probably just appears stuck. `jumpPrivacy` already has a suitable reply for bad input, the localized `R.string.params_error` sent through `invokeWithJsonString`. I want the other methods to give that same reply, and not a new error shape that pages would have to learn.

There are two different situations, and I keep them apart. JSON null carries no value, so it follows the path a missing key takes now: an empty string for `loginid` and `password`, a null `loadType`, a null token, and a null stored by `agreePrivacy`. An object or array in a text field is a mistake in the page, and it gets the parameter error.

The simplest alternative is to read every unusable value as null and carry on. For the logins that would turn a malformed `loginid` into a login attempt with an empty one. For `agreePrivacy` it would be worse, because an object under `agree` would overwrite the saved `PrivacyisAgree` value with null. So I need a check that can refuse the call, as well as a lenient read.

The other alternative is a try/catch around each method body. That would also catch failures from `WplAuthManager`, `ActivityResolver` or `ConfigManager` and report them to the page as bad parameters, which hides real faults. Checking the JSON type before reading keeps the parameter error limited to parameters.

I therefore add three small private helpers at the end of the class. `readText` returns the text of a primitive and null for anything else. `hasMalformedText` reports whether any of the given keys holds an object or an array. `replyParamsError` sends the existing text, and the `else` branch of `jumpPrivacy` uses it too, so the reply is built in one place. `jumpPrivacy` needs no separate check, since a null from `readText` becomes an empty string and reaches that branch anyway.

Two example inputs show the difference. With `{"loginid": null}`, `faceLogin` throws today at `asString`; under the new lines `readText` gives null, `orEmpty()` gives `""`, and `loginByFace` is called exactly as for a message without the key. With `{"token": "abc"}`, `deviceCodeLogin` throws `IllegalStateException` from `asJsonObject` today; afterwards the element is neither JSON null nor an object, so the page receives the parameter-error text and `loginWithToken` is not called. An object token is still serialized with `toString()`, so its text is the same as before.

In `moblieLogin` the order matters. The check covers `loginid`, `password` and `loadtype` together and runs before `showLoading(lifecycleOwner, false)`. If it ran later, an early return would leave a dialog on screen that does not close on outside touches, and nothing on that path would hide it. With `{"loginid": "u1", "password": "p1", "loadtype": {}}`, the present code throws while reading `loadtype`; the new code replies with the parameter error and no dialog appears.

One input that works today is refused from now on. Gson's `asString` on an array with a single element returns that element's text, so `{"loginid": ["u1"]}` is currently read as `u1`, while an array of two throws. Accepting an array only when it has one item looks like an accident of the library and not a contract, so I treat all arrays alike. Numbers and booleans are primitives, so `"agree": 1` is still stored as `"1"` and a numeric login id still reads as its digits.

Callers are not affected at compile time. The class is built with its no-argument constructor in a wrapper, and I leave the constructor and the public method signatures alone; the helpers are private. No import is needed either, because the JSON checks are methods on values the code already holds. The comments on `token`, `loginid`, `type`, `agree` and `loadtype` do need new wording, since each describes what happens to missing or odd values.

Tests should pin down the boundary between the two situations. For every text key, JSON null must give the same downstream call as an absent key. An object, an empty array and a one-item array must each produce one parameter-error reply, with no call to `WplAuthManager`, no write through `ConfigManager` and no visible dialog. For `token`, a string, a number and an array should be refused, while an object, a JSON null and a missing key go through to `loginWithToken`. An ordinary login with plain strings should also be covered, to show that the new check stays out of its way.

@@ -62,9 +62,14 @@
      * 功能 : 设备码登录
      */
     fun deviceCodeLogin(lifecycleOwner: LifecycleHost, message: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // "token" must be a JSON object, which is re-serialized to text. A missing key yields a
-        // null token, and a non-object value makes Gson's asJsonObject throw.
-        val token: String? = message?.get("token")?.asJsonObject?.toString()
+        // "token" must be a JSON object, which is re-serialized to text. A missing key or JSON
+        // null yields a null token, and any other value is answered with the parameter error.
+        val tokenElement = message?.get("token")?.takeUnless { it.isJsonNull }
+        if (tokenElement != null && !tokenElement.isJsonObject) {
+            replyParamsError(callback)
+            return
+        }
+        val token: String? = tokenElement?.toString()
         WplAuthManager.loginWithToken(token, DeviceCodeLoginCallback(lifecycleOwner, callback))
     }
 
@@ -72,9 +77,13 @@
      * 功能 : 人脸登录
      */
     fun faceLogin(lifecycleOwner: LifecycleHost, data: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // A missing or null "loginid" becomes an empty string. The activity may be null if the
-        // owner cannot be resolved.
-        val loginId: String = data?.get("loginid")?.asString.orEmpty()
+        if (hasMalformedText(data, "loginid")) {
+            replyParamsError(callback)
+            return
+        }
+        // A missing or JSON null "loginid" becomes an empty string. The activity may be null if
+        // the owner cannot be resolved.
+        val loginId: String = readText(data, "loginid").orEmpty()
         val activity = ActivityResolver.resolveActivity(lifecycleOwner)
         WplAuthManager.loginByFace(activity, loginId, FaceLoginCallback(lifecycleOwner, callback))
     }
@@ -142,8 +151,9 @@
      * 功能 : 跳转到隐私政策
      */
     fun jumpPrivacy(lifecycleOwner: LifecycleHost, message: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // A missing "type" becomes empty and falls into the parameter-error branch.
-        when (message?.get("type")?.asString.orEmpty()) {
+        // A "type" that is missing, JSON null, an object or an array becomes empty and falls into
+        // the parameter-error branch.
+        when (readText(message, "type").orEmpty()) {
             "privacy" -> {
                 PrivacyDialogFragment.showPrivacyAgreement(lifecycleOwner)
                 callback?.invokeWithJsonElement(null)
@@ -154,7 +164,7 @@
             }
             else -> {
                 // Unknown types are answered with the localized parameter-error text.
-                callback?.invokeWithJsonString(AppContextProvider.getApplication().getString(R.string.params_error))
+                replyParamsError(callback)
             }
         }
     }
@@ -163,8 +173,13 @@
      * 功能 : 隐私政策是否同意
      */
     fun agreePrivacy(lifecycleOwner: LifecycleHost, message: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // A missing "agree" key stores null under "PrivacyisAgree".
-        val isAgree = message?.get("agree")?.asString
+        // A malformed value must not overwrite the choice that is already stored.
+        if (hasMalformedText(message, "agree")) {
+            replyParamsError(callback)
+            return
+        }
+        // A missing or JSON null "agree" stores null under "PrivacyisAgree".
+        val isAgree = readText(message, "agree")
         ConfigManager.putString("PrivacyisAgree", isAgree)
         callback?.invokeWithJsonElement(null)
     }
@@ -184,12 +199,15 @@
      * 功能 : 登录
      */
     fun moblieLogin(lifecycleOwner: LifecycleHost, message: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        val loginId: String = message?.get("loginid")?.asString.orEmpty()
-        val password: String = message?.get("password")?.asString.orEmpty()
-        // loadtype is null both when the key is absent and when it holds JSON null. It is read as
-        // a string only when present and not null.
-        val loadType: String? = if (message?.has("loadtype") == true && !message.get("loadtype").isJsonNull)
-            message.get("loadtype").asString else null
+        // Checked before the loading dialog is shown, so a refused call leaves no dialog behind.
+        if (hasMalformedText(message, "loginid", "password", "loadtype")) {
+            replyParamsError(callback)
+            return
+        }
+        val loginId: String = readText(message, "loginid").orEmpty()
+        val password: String = readText(message, "password").orEmpty()
+        // loadtype is null both when the key is absent and when it holds JSON null.
+        val loadType: String? = readText(message, "loadtype")
         // false makes the dialog stay open on outside touches while the login runs.
         showLoading(lifecycleOwner, false)
         WplAuthManager.loginWithPassword(loginId, password, loadType,
@@ -240,4 +258,30 @@
             qmuiTipDialog?.show()
         }
     }
+
+    /**
+     * Reads a text parameter sent by H5. Strings, numbers and booleans give their text; a missing
+     * key, JSON null, an object or an array gives null.
+     */
+    private fun readText(message: JsonObject?, key: String): String? {
+        return message?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * True when any of the keys holds an object or an array, which cannot be read as text. Missing
+     * keys and JSON null count as "no value" and are not malformed.
+     */
+    private fun hasMalformedText(message: JsonObject?, vararg keys: String): Boolean {
+        return keys.any { key ->
+            val element = message?.get(key)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        }
+    }
+
+    /**
+     * Answers H5 with the localized parameter-error text.
+     */
+    private fun replyParamsError(callback: ((JsonObject?) -> Unit)?) {
+        callback?.invokeWithJsonString(AppContextProvider.getApplication().getString(R.string.params_error))
+    }
 }
